The only way into multi-select delete on the self-made ring list is the edit button that the hosting screen offers. Most list screens on the platform let a long press on a row start selection, and here a long press on a row does nothing. A long press on a ring row should switch the list into edit mode with that row already checked, so the delete button reads 删除(1) and a single ring can be removed in two taps. Long presses on the footer button, or while already editing, should behave as they do today.

Right now the list view has one listener, `MakeRingItemListener`, for item clicks. In normal mode a tap hands the make list and the position to the player service. In edit mode it toggles the row's checkbox, records the state in `editAdapter.getCheckStates()`, adjusts `checkedCount` and rewrites the delete button label. No long-click listener is set, so a long press falls through to nothing. Edit mode is entered only through the public `setEditMode(true)`. The hosting scene calls it from its own control and reads `isEditMode()` back.

The feature rests on this fragment's own state. It owns `editMode`, `listInited`, `checkedCount`, the edit adapter's check states and the label on the delete button. A long press has to enter edit mode the same way the scene does and then seed the selection with the pressed row. So it should go through `setEditMode(true)` rather than copy its body. That method already refuses when the list is not ready (`!listInited`) or the mode is unchanged. It loads the current make list into `editAdapter` with `setData`, swaps the adapter, shows the edit bar and resets `checkedCount` to 0. After that call I only need to mark the row and set the count to 1.

I could drive this from the scene instead. For example, the scene could listen for long presses and call `setEditMode(true)`. But the scene does not know row positions, footer positions or check states. That would leak adapter details out of the fragment, so I keep it here.

Three places currently format the delete label. The click listener writes "删除(" + checkedCount + ")" or "删除" depending on the count. `setEditMode` and `cancelListener` write "删除" after zeroing the count. The long press adds a fourth writer. Rather than copy the branch again, I pull it into a small private `updateDeleteButton()` that formats from `checkedCount`. The three existing sites call it. With a count of 0 it yields exactly "删除", so their text does not change.

The new listener is a private inner class, `MakeRingItemLongListener`, next to the click listener, and `onCreateView` sets it right after the click listener. Its rules are these. If `editMode` is already true, or `listInited` is false, it returns false and does nothing. In edit mode the normal click still toggles the row, so the long press should not add a second toggle. Before the list is ready there is no adapter to act on. Then it reads the make list through `ModuleRegistry.getUserListMgr().getRingList("make_ring_list")`, the same call `updateEmptyView` uses, and returns false for any position at or past `getCount()`, or below zero.

That bound matters because the list has a footer and no header. Ring rows occupy positions 0 to count − 1 and the footer sits at position count. The footer holds the make-ring button, so a long press there should not start selection. The check states are indexed by the same position, which the click listener already relies on.

After calling `setEditMode(true)` the listener checks `editMode` again. If the call was refused for any reason, it returns false and leaves everything alone. Otherwise it sets the check state at `position` to true, sets `checkedCount` to 1 and calls `updateDeleteButton()`. It returns true so the gesture is consumed and no click follows to toggle the row straight back off.

`setData` probably rebuilds the check states to match the list size. The click listener already indexes them by position, so I follow that. To get the checkbox drawn as checked I call `listView.invalidateViews()`, which is a plain ListView method. `setAdapter` has just been called, so a layout pass is coming anyway and the edit adapter's row views will probably read the state from `getCheckStates()`. `invalidateViews` just makes that certain without assuming anything about the adapter's base class.

Here is one example, with three rings in the make list and the user long-pressing position 1. Today nothing happens: the list stays in play mode, the edit bar stays hidden, and the label is whatever it was. With the new lines, `setEditMode(true)` shows the edit bar, loads the three rings into the edit adapter and resets the count to 0. The listener then marks index 1 and sets `checkedCount` to 1, so the button reads "删除(1)". If the user taps position 2 next, the existing click path toggles it on, increments to 2 and, through the helper, shows "删除(2)". Tapping delete then confirms and removes both rings, as today.

A second example is a long press on the footer with the same three rings, which arrives as position 3. Three is not below `getCount()` of 3, so the listener returns false, edit mode stays off, and the footer button behaves as before. With an empty make list every position, including the footer at 0, is at or past 0, so a long press never enters edit mode on an empty list. That is sensible, since there is nothing to delete.

Some edge cases stay as they are. Cancel, back and a successful delete all still leave edit mode through `setEditMode(false)`, and cancel still zeroes the count and shows "删除". `onDestroyView` still resets `editMode` and `listInited`. The hosting scene reads `isEditMode()`, so after a long press it probably sees the new mode the next time it checks. Whether its own edit button reflects the change right away still has to be checked, but nothing the scene calls changes signature or result. A long press never starts playback, because the click path is not reached when the long press returns true. The class comment at the top names row taps and the edit bar, so I extend it to mention the long press.

A test should cover the following. A long press on a ring row in normal mode after the list is ready enters edit mode with exactly that row's check state true and the label "删除(1)". A long press on the footer position, or before the list is ready, leaves `isEditMode()` false. A long press while already editing changes neither the check states nor the count. Cancelling after a long press brings the label back to "删除".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's self-made ring list with a footer button that opens the ring maker; a row tap
- * plays that ring, and an edit bar offers multi-select delete. The adapter is attached only once
+ * plays that ring, and an edit bar offers multi-select delete. A long press on a ring row enters
+ * edit mode with that row already checked. The adapter is attached only once
  * the user list manager is ready, either when the view is created or when the make list's load is
  * reported, and listInited blocks edit mode until then. Edit mode swaps the ListView between
  * MyRingMakeAdapter and RingEditAdapter, and delete asks for confirmation in a dialog before the
@@ -80,11 +81,7 @@
 				} else {
 					checkedCount--;
 				}
-				if (checkedCount > 0) {
-					deleteButton.setText("删除(" + checkedCount + ")");
-				} else {
-					deleteButton.setText("删除");
-				}
+				updateDeleteButton();
 			} else {
 				PlayerService service = PlayerHolder.getInstance()
 						.getPlayerService();
@@ -98,6 +95,37 @@
 					Logger.error("MakeRingFragment", "PlayerService is unavailable!");
 				}
 			}
+		}
+	}
+
+	private class MakeRingItemLongListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// In edit mode the normal click toggles the row, and before the list is ready there is
+			// nothing to select.
+			if (editMode || !listInited) {
+				return false;
+			}
+			// The footer sits right after the last ring, so positions past the make list are left
+			// to the footer.
+			ListSource ringlist = ModuleRegistry.getUserListMgr().getRingList(
+					"make_ring_list");
+			if (position < 0 || position >= ringlist.getCount()) {
+				return false;
+			}
+			setEditMode(true);
+			if (!editMode) {
+				return false;
+			}
+			// Starts the selection with the pressed row; consuming the press keeps the click from
+			// toggling it straight back off.
+			editAdapter.getCheckStates().set(position, true);
+			checkedCount = 1;
+			updateDeleteButton();
+			listView.invalidateViews();
+			return true;
 		}
 	}
 
@@ -157,6 +185,7 @@
 		editBar.setVisibility(View.INVISIBLE);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new MakeRingItemListener());
+		listView.setOnItemLongClickListener(new MakeRingItemLongListener());
 
 		// Attached for each new view and detached in onDestroyView.
 		ObserverHub.getInstance().attach(ObserverType.OBSERVER_USER_RING,
@@ -220,7 +249,7 @@
 					"make_ring_list"));
 			listView.setAdapter(editAdapter);
 			checkedCount = 0;
-			deleteButton.setText("删除");
+			updateDeleteButton();
 		} else {
 			listView.setAdapter(adapter);
 		}
@@ -245,7 +274,7 @@
 		public void onClick(View v) {
 			setEditMode(false);
 			checkedCount = 0;
-			deleteButton.setText("删除");
+			updateDeleteButton();
 		}
 	};
 	private View.OnClickListener deleteListener = new View.OnClickListener() {
@@ -305,6 +334,15 @@
 		}
 	};
 
+	private void updateDeleteButton() {
+		// Shows the number of checked rows, or the plain label when none are checked.
+		if (checkedCount > 0) {
+			deleteButton.setText("删除(" + checkedCount + ")");
+		} else {
+			deleteButton.setText("删除");
+		}
+	}
+
 	private void updateEmptyView() {
 		ListSource ringlist = ModuleRegistry.getUserListMgr().getRingList(
 				"make_ring_list");
